When the scroll spinner layout is missing required views, binding fails with an exception that names only the first absent ID. The lookups stop there, so a layout missing several views has to be fixed and run again once per missing view before it finally binds. We want one failure that lists every required view the layout lacks, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on that text breaks. Successful binding must not change.

Today `bind` is a staircase of eight nested lookups. Each level sets the local `i` to the next resource ID, calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. When any lookup comes back null, control falls out of every enclosing `if` and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because `i` still holds the ID that failed, the message is accurate, but it is also the only thing anyone learns. Every lookup after the first gap never runs.

That is the real gap. The binding exists to check a layout against a fixed list of eight required children. A layout edit that renames or drops two or three of them is easy to make, for example while splitting the bottom area into another include. The current code then turns one broken layout into a series of separate failures, each revealing one more name. The nesting is the cause. It is a structure where "found so far" and "keep looking" are the same condition, so the code cannot collect anything.

I want `bind` to run all eight lookups unconditionally. It should note each ID whose view is null, and only after the last lookup decide whether to throw or to build the binding. That flattens the method. Each field gets its own plain statement, and the eight levels of indentation go away. I prefer this to keeping the nesting and bolting an accumulator onto each `else` branch. That would need eight else blocks that each carry on with the remaining lookups, which is the same flat sequence written much worse.

To keep the eight statements short and uniform, I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the given ID, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. It has the same `<T extends View>` shape as the library call, so each call site still gets its declared type. `Spinner`, `ConstraintLayout`, `CoopErrorBox`, `CoopButton`, `ImageView` and `CoopTextView` all infer from the assignment exactly as they do now. The list is created in `bind`, so nothing is shared between calls. This needs `java.util.ArrayList` and `java.util.List` imported. They are the only new imports.

The second helper builds the message. It turns each collected ID into `rootView.getResources().getResourceName(id)`, the same call the present throw uses, and joins the names with ", " in the order they were recorded. The order is the lookup order: spinner, spinnerContent, errorBox, bottomLayout, submitButton, firstImage, arrowImage, footerText. With exactly one entry it returns "Missing required view with ID: " followed by the name, the very string the present code produces. With more than one it switches to the plural "Missing required views with IDs: " prefix. I keep the singular wording byte for byte on purpose. Anything that matches on that text today keeps matching whenever only one view is missing, which is the common case.

The exception type stays `NullPointerException`. The throw happens only when the list is non-empty, so the set of layouts that fail is exactly the set that fails now. Only the amount of detail grows. The `(ScrollView) rootView` cast stays in the constructor call, which is now reached only when nothing is missing. That matches the present rule, where the cast runs only after all eight children are found. The existing comment about a wrong root type still holds.

One subtle difference deserves care. `findChildViewById` is generic, so the cast to each field's type happens at the assignment in `bind`, both now and after the change. Suppose a layout lacks the spinner and also has a footerText ID on a view that is not a `CoopTextView`. Today the method never reaches the footer lookup and throws the `NullPointerException` naming spinner. With every lookup running, the footer assignment throws `ClassCastException` before the missing-view check is reached. That layout is broken in two ways at once, and either exception points at a real fault. I accept the difference and do not add per-type checks. Class-literal checks would roughly double the call sites and go beyond what is asked. It is the only case where the exception type a caller sees can change.

The `firstImage` and `secondImage` ordering remark moves with the constructor call. Both are `ImageView`s, so swapping them would compile silently, and the warning is as relevant as ever. `secondImage` keeps coming from `ResourceIds.arrowImage`, as the field's own comment says. The javadoc on `bind` currently explains the nesting: the first null ends the search, `i` holds that ID, and the later lookups never run. All of that becomes false and has to be rewritten. The header comment at the top of the file also says `bind` throws "with the name of the first absent ID", and that needs correcting too.

Two examples. First, a layout where only bottomLayout is absent. Today `i` ends as `ResourceIds.bottomLayout`, the four later lookups are skipped, and the message is "Missing required view with ID: " plus the resource name of bottomLayout. Afterwards all eight lookups run, the list holds just that one ID, and the message is the identical string. Second, a layout missing both bottomLayout and footerText. Today the output is the same as the first case, and footerText surfaces only after bottomLayout is fixed. Afterwards the message is "Missing required views with IDs: " followed by the bottomLayout name, ", ", then the footerText name.

On a correct layout the change costs no more `findChildViewById` calls than the current code does. That is nothing: a correct layout already runs all eight today. For a broken layout, the extra lookups are cheap child searches on a view about to be thrown away. The caller in the employment-status input fragment inflates through `ScrollSpinnerBinding.inflate(layoutInflater, container, false)`. It goes through `bind` unchanged and gets the same binding with the same fields, so `inflate` needs no change at all.

A test should pin down four things. A layout with all eight views binds, and each field is the view with the matching ID, with `secondImage` being the arrowImage view. A layout missing one view throws `NullPointerException` with exactly the singular message naming it. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix. A layout missing every required view lists all eight names in the order given above. I would also keep a case where everything is found but the root is not a `ScrollView`, to confirm that the `ClassCastException` still arises there and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView-rooted form with a Spinner, content and bottom ConstraintLayouts, an error
- * box, a submit button, two images and footer text. bind finds all eight by ID in a fixed order
- * and returns the binding only when none is missing, otherwise throwing with the name of the first
- * absent ID. inflate builds the spinner layout and delegates to bind.
+ * box, a submit button, two images and footer text. bind looks up all eight by ID in a fixed order
+ * and returns the binding only when none is missing, otherwise throwing with the names of every
+ * absent ID in that order. inflate builds the spinner layout and delegates to bind.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopErrorBox;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollSpinnerBinding implements ViewBinding {
   private final ScrollView root;
@@ -66,50 +69,60 @@
   }
 
   /**
-   * Lookups are nested, so the first null ends the search with i still set to that ID. For
-   * example, if the spinner, content and error box are found but bottomLayout is not, i equals
-   * ResourceIds.bottomLayout, the message names it, and the four later lookups never run. The cast
-   * to ScrollView is done last, so a wrong root type throws ClassCastException only after all
-   * eight children are found.
+   * Every lookup runs, and each ID whose view is absent is recorded in lookup order. For example,
+   * if the spinner, content and error box are found but bottomLayout and footerText are not, the
+   * message names both, bottomLayout first. When exactly one view is absent the message names just
+   * that ID with the singular wording. The cast to ScrollView is done last, so a wrong root type
+   * throws ClassCastException only after all eight children are found.
    */
   public static ScrollSpinnerBinding bind(final View rootView) {
-    int i = ResourceIds.spinner;
-    final Spinner spinner = ViewBindings.findChildViewById(rootView, i);
-    if (spinner != null) {
-      i = ResourceIds.spinnerContent;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-      if (contentLayout != null) {
-        i = ResourceIds.errorBox;
-        final CoopErrorBox errorBox = ViewBindings.findChildViewById(rootView, i);
-        if (errorBox != null) {
-          i = ResourceIds.bottomLayout;
-          final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, i);
-          if (bottomLayout != null) {
-            i = ResourceIds.submitButton;
-            final CoopButton submitButton = ViewBindings.findChildViewById(rootView, i);
-            if (submitButton != null) {
-              i = ResourceIds.firstImage;
-              final ImageView firstImage = ViewBindings.findChildViewById(rootView, i);
-              if (firstImage != null) {
-                i = ResourceIds.arrowImage;
-                final ImageView secondImage = ViewBindings.findChildViewById(rootView, i);
-                if (secondImage != null) {
-                  i = ResourceIds.footerText;
-                  final CoopTextView footerText = ViewBindings.findChildViewById(rootView, i);
-                  if (footerText != null) {
-                    // firstImage and secondImage are both ImageViews, so their order here must
-                    // match the constructor's or they would silently trade places.
-                    return new ScrollSpinnerBinding((ScrollView) rootView, spinner, contentLayout, errorBox, bottomLayout, submitButton, firstImage, secondImage, footerText);
-                  }
-                }
-              }
-            }
-          }
-        }
+    final List<Integer> missing = new ArrayList<>();
+    final Spinner spinner = findRequired(rootView, ResourceIds.spinner, missing);
+    final ConstraintLayout contentLayout =
+        findRequired(rootView, ResourceIds.spinnerContent, missing);
+    final CoopErrorBox errorBox = findRequired(rootView, ResourceIds.errorBox, missing);
+    final ConstraintLayout bottomLayout =
+        findRequired(rootView, ResourceIds.bottomLayout, missing);
+    final CoopButton submitButton = findRequired(rootView, ResourceIds.submitButton, missing);
+    final ImageView firstImage = findRequired(rootView, ResourceIds.firstImage, missing);
+    final ImageView secondImage = findRequired(rootView, ResourceIds.arrowImage, missing);
+    final CoopTextView footerText = findRequired(rootView, ResourceIds.footerText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // firstImage and secondImage are both ImageViews, so their order here must
+    // match the constructor's or they would silently trade places.
+    return new ScrollSpinnerBinding((ScrollView) rootView, spinner, contentLayout, errorBox, bottomLayout, submitButton, firstImage, secondImage, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missing when it is absent, so bind can keep
+   * going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int id,
+      final List<Integer> missing) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missing) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(i)));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ScrollSpinnerBinding inflate(final LayoutInflater inflater,
